A book's creation and last-update dates are held only as the raw text the web service or the local table supplies. The only way to order books by these dates is to compare the strings. That goes wrong as soon as the text is not zero-padded, and it gives no way to tell an unreadable date from a real one. Callers should be able to get either date as a real point in time, using a date pattern they supply. An empty or malformed value should give a clear "no date". The stored text must stay exactly as it is.

Today `BookInfo` keeps `createDate` and `lastDate` as plain `String` fields that start empty. The only accessors are `getCreateDate`/`setCreateDate` and `getLastDate`/`setLastDate`, which hand the text back unchanged. The field comment already warns that any ordering on them is textual. Nothing in the class helps a caller who wants the time the text stands for.

I know of one consumer of these values: the database layer, which writes `item.getCreateDate()` and `item.getLastDate()` straight into the CREATEDATE and LASTDATE columns. That has to keep working byte for byte. So I leave the fields, the existing getters and the setters alone. I only add a read-only interpretation alongside them. Changing the field type to `Date` would break that storage and whatever parses the web service response into these setters, and it would force one format on data whose format this class does not know.

The format is the real gap. Nothing here says what pattern the server or the table uses, so I must not hard-code one. The caller passes the pattern, in `SimpleDateFormat` syntax. I add `getCreateDateAsDate(String pattern)` and `getLastDateAsDate(String pattern)`. Both delegate to one private static helper, so the two dates are always read by the same rules.

The helper returns null in three cases: the text is empty (the default for a book built without setters), the text is null, or the pattern is null. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device language. I switch leniency off so that "2014-13-45" is rejected instead of rolling over into a later month.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form stops at the first character it cannot use and quietly ignores trailing text, so "2014-03-05garbage" would count as a valid date. With a position I can require that the whole string is consumed, and I return null otherwise. This also saves a `ParseException` import and a try/catch.

A pattern that is itself malformed still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and say so in the javadoc, because a bad pattern is a programming error, not bad data.

An example shows the gain. Take a book with createDate "2014-3-5" and lastDate "2014-03-10". As text, these two compare at index 5, '3' against '0', so "2014-3-5" sorts after "2014-03-10" even though 5 March comes before 10 March. With the pattern "yyyy-M-d", both parse, because a single-letter numeric field accepts one or more digits. `getCreateDateAsDate("yyyy-M-d")` gives 5 March 2014 and `getLastDateAsDate("yyyy-M-d")` gives 10 March 2014, so a time comparison puts them in the right order.

A second example: a freshly constructed `BookInfo` has createDate "". Today that reads back as "". Under the new method with any pattern it gives null, so callers cannot mistake "no date" for some default epoch value.

Two things change besides the new methods. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field comment about dates must no longer claim that textual ordering is all there is. I reword it to say the text is kept as received and can be read as a time through the new accessors. A new `SimpleDateFormat` is built on each call. That keeps the methods safe to call from any thread, since the format class is not thread-safe, and the cost is small for a bean like this. `Serializable` is unaffected because no field is added.

A test should check these cases:
- "2014-3-5" and "2014-03-10" with "yyyy-M-d" parse and order correctly.
- An empty date and a null pattern both give null.
- Trailing characters after a valid date give null.
- An out-of-range month gives null under strict parsing.
- `getCreateDate` still returns the original text untouched after parsing.

@@ -6,6 +6,10 @@
 package android.vsoft.khosachnoi.objects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A book as the web service and the local TblBookInfo table describe it. Text fields start
@@ -49,7 +53,8 @@
 	private boolean isActive;
 	private boolean isDelete;
 	/**
-	 * Dates are kept as unparsed strings, so any ordering on them is textual.
+	 * Dates are kept as the strings received, so ordering on the fields themselves is textual.
+	 * getCreateDateAsDate and getLastDateAsDate read them as points in time with a given pattern.
 	 */
 	private String createDate = "";
 	private String lastDate = "";
@@ -218,6 +223,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate with the given SimpleDateFormat pattern. Returns null when the date is
+	 * empty, the pattern is null, or the text does not match the pattern in full. A malformed
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(createDate, pattern);
+	}
+
 	public String getLastDate() {
 		return lastDate;
 	}
@@ -225,4 +239,27 @@
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
 	}
+
+	/**
+	 * Reads lastDate with the given SimpleDateFormat pattern. Returns null when the date is
+	 * empty, the pattern is null, or the text does not match the pattern in full. A malformed
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date getLastDateAsDate(String pattern) {
+		return parseDate(lastDate, pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
